A build progress report only hands back raw values that may be null. Nothing in it says whether the build is still running, has failed or may be activated. The percentage comes through exactly as sent, unscaled and unbounded, and two successive reports cannot be compared to tell a slow build from a stuck one. Code that polls a build has to work these answers out for itself. I want the report to answer them: its overall outcome, a readable failure reason, progress between 0 and 1, and whether it has moved on since an earlier report. Existing accessors and JSON keys must stay as they are.

The class is a plain carrier for one JSON progress report. Its header comment says that every field is a wrapper or a string and stays null when its key is missing, and the accessors return those values untouched. That is a sound base for parsing, but it means the class holds all the facts about a build and draws no conclusion from any of them.

The field comments admit as much. The one on progressPercentage says it is stored with no scaling or bounds check, so its range is whatever the JSON carries. The one on canActivate says that null is the absent case and throws on unboxing. Each is a warning to the reader that some work is left to do, and each caller has to do that work separately.

The search operation that polls a build already does some of it. It tests getJobStage, getTotalIndexed, getTotalErrored and getJobStatus for null, treats stage -999 as a special case, and computes its own percentage as 0.45 plus the stage times 0.125. That works, but the general rules for reading a report belong with the report, where they can be tested without a server.

I see four questions that a poller asks: how the build stands, why it failed, how far along it is, and whether it is still moving. I answer each with one method on this class: outcome, failureReason, completedFraction and hasAdvancedSince. The outcome is a small nested enum with IN_PROGRESS, READY and FAILED, because two separate booleans would allow a report to look both failed and ready, and every caller would have to choose which one wins.

The failure rule needs care because two fields bear on it. When isStageInError is present I trust it, true or false. Only when it is null do I fall back on whether errorMessage holds any text. So a report with the flag set to false and a message such as "3 files skipped" is not a failure, and the message is probably just a warning. With the flag missing and the same message, the message is the only evidence there is, and I read the report as failed.

A failure takes precedence over canActivate. If the flag is true and canActivate is also true, outcome gives FAILED, since a caller that activates an index whose stage is in error does more harm than one that stops. Without a failure, only an explicit true gives READY; null and false both give IN_PROGRESS, so the unboxing trap that the canActivate comment describes never arises here.

I deliberately leave jobStage out of the outcome. The operation gives -999 a meaning of its own, but nothing in this class says what that number stands for, and the comment above jobType states that neither the type nor the stage is mapped to fixed values. I would rather not turn a guess into a public rule. A report with stage -999, no error flag and no message is therefore IN_PROGRESS, and the operation's own check has to remain in place. The comment on outcome says that jobStage takes no part, so nobody assumes otherwise.

For the failure text I prefer the server's own message, trimmed. A stage can be flagged while the message is null or blank, though, and returning null then would leave the user with a failure and no explanation. In that case I compose a sentence from the stage, the status and the errored total, leaving out whatever is missing. With the flag true, stage 2, status "Merging", 12 errored and no message, the result is "Index build failed at stage 2 with status Merging, total errored: 12". Today the same report yields only the four separate values. When the report has not failed, the method returns null, in line with how this class expresses absence.

For progress, the field name says percentage, so I divide by 100 and limit the result to the range 0 to 1. That is probably also the scale the operation uses, given its 0.45 starting point. A sent value of 62.5 still comes back as 62.5 from getProgressPercentage and becomes 0.625 from completedFraction; a sent 100.4 becomes 1.0 and -1 becomes 0.0. A missing value stays null, not zero, because a build with no figure is not the same as a build at the start. NaN is treated as missing too, since it would otherwise slip through both the minimum and the maximum. Whether the server ever sends a 0 to 1 figure under that key still has to be checked against a real response.

Detecting a stuck build requires two reports. hasAdvancedSince returns true when any of the stage, the indexed total, the errored total or the completed fraction is higher than in the earlier report, and a value that appears where there was none counts as movement. Suppose the earlier report has stage 1 and 500 indexed, and the later one has stage 2 and 0 indexed because the counter restarted: the higher stage alone makes the answer true. With stage 1 and 500 in both, the answer is false. A drop from stage 2 to -999 with nothing else changed is not progress, which is the useful reading.

I considered comparing the status text as well, but a changed label does not prove any work was done, and a status that flips between two words would hide a stall for ever. I also considered parsing the duration strings, since elapsed time would help here. Their format is not stated anywhere in this class, and a parser built on a guess would fail quietly, so they stay as text. The method is meant for consecutive reports of the same build; after a restart that resets the counters, comparing against an old high mark would look like a stall, and its comment says so.

The new public methods carry no get or is prefix. Bean tools look for those prefixes, and derived answers appearing as extra properties beside the real ones would be confusing. Gson works from fields, and I add none, so the JSON read and written is the same. The existing accessors keep their names, types and results, so current callers compile and behave as before.

One effect deserves attention. The class is Serializable, and Java's default version identifier is computed partly from the public methods, so an instance written by an older build in Java's own binary form would be refused by the new one unless the identifier is declared. I do not declare one, because a made-up number would be refused just the same. A progress report is probably used only during a poll and then dropped, but it should be checked whether any saved workflow state keeps one.

Tests should pin the boundaries: every combination of the error flag being null, false or true with a blank or filled message; the flag beating canActivate; an empty report giving IN_PROGRESS, a null reason and a null fraction; fractions for 62.5, 100.4, -1 and NaN; and the composed reason with each part missing. For the comparison, they should cover a null earlier report, equal reports, a reset counter with a higher stage, a value that newly appears, and the move to -999. A round trip through Gson should confirm that no extra keys turn up.

@@ -1,7 +1,9 @@
 /*
  * Holds one index build progress report parsed by Gson, with each field bound to a JSON key by
  * @SerializedName. It implements Serializable, and every field type is itself serializable. All
- * fields are wrappers or strings that stay null when a key is missing.
+ * fields are wrappers or strings that stay null when a key is missing. The methods outcome,
+ * failureReason, completedFraction and hasAdvancedSince interpret those fields; they carry no get
+ * or is prefix so that bean tools do not take them for properties.
  */
 package com.ralravia.automate.workflow.core.execution.options.relativity.restv1;
 
@@ -10,10 +12,23 @@
 import java.io.Serializable;
 
 public class IndexBuildProgress implements Serializable {
+    /**
+     * What one report says about the build as a whole, as judged by outcome().
+     */
+    public enum Outcome {
+        /** The report shows neither a failure nor leave to activate. */
+        IN_PROGRESS,
+        /** The report allows the index to be activated. */
+        READY,
+        /** The report carries an error; failureReason() gives the text. */
+        FAILED
+    }
+
     @SerializedName("IndexName")
     private String indexName;
     /**
      * JobType is text here while jobStage below is a number; neither is mapped to fixed values.
+     * hasAdvancedSince() relies only on a later stage having a higher number.
      */
     @SerializedName("JobType")
     private String jobType;
@@ -33,7 +48,7 @@
     private Integer totalErrored;
     /**
      * Stored exactly as sent, with no scaling or bounds check, so its range is whatever the JSON
-     * carries.
+     * carries. completedFraction() gives the scaled and bounded value.
      */
     @SerializedName("ProgressPercentage")
     private Double progressPercentage;
@@ -45,10 +60,15 @@
     private String jobDurationString;
     @SerializedName("IndexBuildDurationString")
     private String indexBuildDurationString;
+    /**
+     * Decides about failure only when isStageInError is missing; otherwise it is just the text that
+     * goes with the flag.
+     */
     @SerializedName("ErrorMessage")
     private String errorMessage;
     /**
-     * Null, true or false; null is the absent case and throws on unboxing.
+     * Null, true or false; null is the absent case and throws on unboxing. outcome() reads null as
+     * not yet allowed.
      */
     @SerializedName("CanActivate")
     private Boolean canActivate;
@@ -96,6 +116,13 @@
         isStageInError = stageInError;
     }
 
+    /**
+     * The flag decides when it was sent; without it, any error text counts as a failure.
+     */
+    private boolean hasFailed() {
+        return isStageInError == null ? hasErrorMessage() : isStageInError;
+    }
+
     public Integer getTotalIndexed() {
         return totalIndexed;
     }
@@ -120,6 +147,17 @@
         this.progressPercentage = progressPercentage;
     }
 
+    /**
+     * The progress percentage as a fraction from 0 to 1, or null when no usable number was sent.
+     * Values outside 0 to 100 are moved to the nearer end.
+     */
+    public Double completedFraction() {
+        if (progressPercentage == null || progressPercentage.isNaN()) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(1.0, progressPercentage / 100.0));
+    }
+
     public String getJobDurationString() {
         return jobDurationString;
     }
@@ -144,6 +182,34 @@
         this.errorMessage = errorMessage;
     }
 
+    private boolean hasErrorMessage() {
+        return errorMessage != null && !errorMessage.trim().isEmpty();
+    }
+
+    /**
+     * Null unless the outcome is FAILED. The sent error message is preferred; when it is missing or
+     * blank, the text is put together from the stage, the status and the errored total.
+     */
+    public String failureReason() {
+        if (!hasFailed()) {
+            return null;
+        }
+        if (hasErrorMessage()) {
+            return errorMessage.trim();
+        }
+        StringBuilder reason = new StringBuilder("Index build failed");
+        if (jobStage != null) {
+            reason.append(" at stage ").append(jobStage);
+        }
+        if (jobStatus != null) {
+            reason.append(" with status ").append(jobStatus);
+        }
+        if (totalErrored != null) {
+            reason.append(", total errored: ").append(totalErrored);
+        }
+        return reason.toString();
+    }
+
     public Boolean getCanActivate() {
         return canActivate;
     }
@@ -151,4 +217,32 @@
     public void setCanActivate(Boolean canActivate) {
         this.canActivate = canActivate;
     }
+
+    /**
+     * A failure outweighs canActivate. The jobStage number takes no part, so a caller that gives
+     * some stage a special meaning must still check for it.
+     */
+    public Outcome outcome() {
+        if (hasFailed()) {
+            return Outcome.FAILED;
+        }
+        return Boolean.TRUE.equals(canActivate) ? Outcome.READY : Outcome.IN_PROGRESS;
+    }
+
+    /**
+     * True when the stage, a total or the completed fraction is higher than in the earlier report,
+     * or when there is no earlier report. Meant for consecutive reports of the same build: after a
+     * restart that resets the numbers, an old report would make the build look stuck.
+     */
+    public boolean hasAdvancedSince(IndexBuildProgress earlier) {
+        return earlier == null
+                || isHigher(jobStage, earlier.jobStage)
+                || isHigher(totalIndexed, earlier.totalIndexed)
+                || isHigher(totalErrored, earlier.totalErrored)
+                || isHigher(completedFraction(), earlier.completedFraction());
+    }
+
+    private static <T extends Comparable<T>> boolean isHigher(T current, T earlier) {
+        return current != null && (earlier == null || current.compareTo(earlier) > 0);
+    }
 }
